The draft tests only ever accept the question asked before a saved-for-later top is deleted. A dialog that removed the draft whichever button was pressed would pass, and so would a deletion that hit the wrong draft, because no case has two drafts side by side. Losing a draft loses work that exists only on the device. Please cover both gaps: declining must keep the draft, from the drafts list and from the draft's own screen, and deleting one of two drafts must leave the other stored and listed.

The only helper here that answers a dialog is confirm(). It waits until the latest dialog is a showing AlertDialog and then clicks BUTTON_POSITIVE. A test built on it can say what happens after a yes, but never what happens after a no. In the test of a draft of an existing top, picking the delete entry in the draft screen's menu is followed directly by confirm(), so the question itself is treated as a formality.

That matters because the question is the only protection I can see the tests relying on before a draft goes away. Suppose the negative button were wired to the same deletion as the positive one. With the present lines, the test opens the menu, clicks the positive button, waits for drafts() to become empty and passes. With a declined attempt placed first, drafts() gives an empty list where listOf("Red Crack Direct") is expected, and the assertion fails with both values in its message.

The second gap is which draft is deleted. swipe() takes a position, but its default is 0, and a list with a single draft has no other row to choose. If the app removed the first draft whatever row was swiped, a one-draft test could not tell. Take a list with "Green Slab" on row 0 and "Red Crack Direct" on row 1. Deleting row 1 must leave exactly "Green Slab", whereas the faulty app would leave "Red Crack Direct".

For the dialog I split the existing helper instead of copying it. The wait and the click move into answer(), which takes the button and returns the dialog it clicked. confirm() keeps its name and its behaviour, so its callers need no change. decline() clicks BUTTON_NEGATIVE, then waits for that same dialog to stop showing and asserts that it has. Calling cancel() on the dialog would be shorter, but it would bypass the button listener, and a wrongly wired listener is precisely the fault I want to catch. The dialog probably offers a negative button, since it asks for a confirmation, but that still has to be checked in the app.

The wait in decline() has a second use. On the draft screen the test asks for deletion twice, first declining and then confirming. The following confirm() looks for a latest dialog that is showing, so the declined dialog has to be closed before the menu is opened again. Otherwise confirm() could click the old dialog and the second request would prove nothing.

To act on a chosen draft I need its row. I do not want to hard-code an index, because the order of the drafts list is not something these lines establish. rowOf() searches the laid-out children of defferedTopsList for a TextView with the title and asks the RecyclerView for that child's adapter position. The test then sorts the two titles by row, keeps the upper one and deletes the lower one. Whichever way the app orders its drafts, the swiped row is never row 0, so a deletion that always takes the first entry is caught.

Saving two drafts in one test exposes a weakness in saveForLater(). Its wait after the save relies on the latest toast, and after a first save that toast already carries the text the second save waits for. The wait could then be satisfied by old evidence, and the test could move on before the second draft is stored. Calling ShadowToast.reset() just before the save button is clicked discards the earlier toasts, so only this save can satisfy the check. For a test that saves once, this should make no difference, because the toast it waits for appears only after the click.

The second draft comes from the edit form of "Red Crack" with new = false, not from another new top. This avoids a second trip through the photo editor, which this case has no interest in. It also puts both kinds of draft in the list together, one of a new top and one of an existing top, which is a more telling mix than two drafts of the same kind.

Each case should pin down both the stored state and the screen. After declining in the list, drafts() must hold exactly "Green Slab" and the title must still be among the texts. After declining on the draft's own screen, the draft must still be stored and the label naming the original top must still be there, which shows that the screen has not been left. In the two-draft case, drafts() must equal a list of the kept title alone, and the deleted title must be gone from the screen.

One limit remains. Proving that nothing is deleted depends on when the check is made, and decline() checks once the dialog has closed. A deletion that started much later could slip past the list case. On the draft screen the later steps give it more time but do not check for it separately. I accept that, because a fixed delay would slow the tests without giving certainty.

@@ -72,11 +72,20 @@
      */
     private fun drafts() = runBlocking { GlobalContext.get().get<AppDatabase>().valreRaDao().observeAll().first() }
     /**
-     * Waits until the latest dialog is a showing AlertDialog, then clicks its positive button.
+     * Waits until the latest dialog is a showing AlertDialog, then clicks its [button] (one of
+     * DialogInterface's constants) and returns the dialog.
      */
-    private fun confirm() {
+    private fun answer(button: Int): AlertDialog {
         app.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(button).performClick() }
+    }
+    /** Answers the latest dialog with its positive button. */
+    private fun confirm() { answer(DialogInterface.BUTTON_POSITIVE) }
+    /** Answers the latest dialog with its negative button and waits until it has closed, so a later confirm meets a new one. */
+    private fun decline() {
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        app.settle { !dialog.isShowing }
+        assertTrue("the declined dialog is still open", !dialog.isShowing)
     }
 
     /** Saves [title] for later from [main]'s tops list: with one photo (new) or as a draft of the open edit form's top. */
@@ -96,6 +105,9 @@
         // Deferred publishing is switched on before the save, so the save that follows stores a
         // draft; the first test checks that no top or image is posted.
         main.findViewById<View>(R.id.deferred_publishing).performClick()
+        // Earlier toasts are discarded, so the wait below cannot end on the toast of a draft that
+        // the same test saved before.
+        ShadowToast.reset()
         main.findViewById<View>(R.id.saveButton).performClick()
         // Also waits for the fixed text "Blue Arete" to be back on screen. This text does not
         // depend on [title], so the condition is the same for every caller.
@@ -147,6 +159,14 @@
         return row
     }
 
+    /** The position of the draft [title] in the drafts list; its row must be laid out. */
+    private fun rowOf(title: String): Int {
+        val list = app.activity.findViewById<RecyclerView>(R.id.defferedTopsList)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> allViews(row).any { it is TextView && it.text.toString() == title } }
+        return list.getChildAdapterPosition(row)
+    }
+
     /** Swipes row [position] by [dx] px and clicks the swipe button [swipeId] that it uncovers. */
     private fun swipe(dx: Float, swipeId: String, listId: Int = R.id.defferedTopsList, position: Int = 0) {
         // The gesture is DOWN at 0, MOVE at dx/2, MOVE at dx and UP at dx. A positive dx moves
@@ -218,6 +238,34 @@
         assertTrue(drafts().isEmpty() && "Green Slab" !in texts())
         // Deleting a draft sends no top to the server.
         assertTrue(app.server.log.toString(), app.server.log.none { it.startsWith("POST /api/v01/top") })
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheDraftStoredAndListed() {
+        greenSlabListed()
+        swipe(-300f, "delete")
+        decline()
+        assertEquals(listOf("Green Slab"), drafts().map { it.title })
+        assertTrue(texts().toString(), "Green Slab" in texts())
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOtherStoredAndListed() {
+        val main = app.openLeftWall()
+        saveForLater(main, "Green Slab")
+        // The second draft is made from the edit form of an existing top.
+        val tops = main.findViewById<RecyclerView>(R.id.topsRecyclerView).adapter as TopsListAdapter
+        swipe(-300f, "edit", R.id.topsRecyclerView, tops.items.indexOfFirst { it.topViewState.title == "Red Crack" })
+        saveForLater(main, "Red Crack Direct", new = false)
+        openDrafts(main, "Red Crack Direct")
+        app.settle { "Green Slab" in texts() }
+        // The lower row is deleted, so a deletion that always takes the first draft fails here.
+        val (kept, deleted) = listOf("Green Slab", "Red Crack Direct").sortedBy { rowOf(it) }
+        swipe(-300f, "delete", position = rowOf(deleted))
+        confirm()
+        app.settle { drafts().map { it.title } == listOf(kept) && deleted !in texts() }
+        assertEquals(listOf(kept), drafts().map { it.title })
+        assertTrue(texts().toString(), kept in texts() && deleted !in texts())
     }
 
     @Test
@@ -289,6 +337,11 @@
         @Suppress("DEPRECATION") main.onBackPressed()
         app.settle { topScreen() == null && original in texts() }
         more(main.getString(R.string.delete))
+        decline()
+        // Declined, the draft is still stored and its screen is still open.
+        assertEquals(listOf("Red Crack Direct"), drafts().map { it.title })
+        assertTrue(texts().toString(), original in texts())
+        more(main.getString(R.string.delete))
         confirm()
         app.settle { drafts().isEmpty() && "Red Crack Direct" !in texts() }
         assertTrue(texts().toString(), drafts().isEmpty() && "Red Crack Direct" !in texts())
